The credits overlay runs forever once attached. After the last blurb has faded out, it stays in the state manager and keeps ticking every frame with nothing to show. Callers have no way to ask whether the sequence is over, so each one that wants it gone must track the timing itself. I'd like a way to ask whether all credits have ended, and an opt-in setting that makes the overlay remove itself once the last one is done. Current behaviour, where it stays attached, must remain the default.

Right now the state keeps a running `time` that `onEnable` resets to zero and `update` advances by `tpf`. Each frame it passes that time to every `Credit`. A credit hides its label when the time is before `start` or at or past `end`, and otherwise creates the label if needed and sets its alpha. Nothing ever looks at the collection as a whole. Once the time passes the last `end`, every frame just calls `hide()` on labels that are already null, and the state stays attached until something outside detaches it.

The lobby code builds one of these, queues blurbs at `nextTime` with a duration, and a test checks that no `CreditsState` is left once the world is entered. So callers probably manage the lifetime themselves. That works, but it means the caller has to know when the sequence ends, even though only this state knows the full list of end times. The answer belongs here.

I want two things. The first is a query that reports whether the current time has reached the latest `end` among the credits. The second is an opt-in flag that, when set, makes `update` detach the state once that query turns true. I keep the query separate from the flag so that a caller who wants to do its own cleanup, or chain into something else, can poll it without giving up control. The flag defaults to false, so the lobby and anything else that attaches this state behave exactly as today.

I also considered a completion callback, but that brings in listener plumbing and questions about threading and re-entry for what is a simple timed overlay. Disabling instead of detaching would hide the labels through `onDisable`, but it would leave a dead state sitting in the manager, and that is the awkwardness I am trying to remove. Detaching through `getStateManager().detach(this)` is the natural action for BaseAppState. It triggers `onDisable`, which already hides every label, and then `cleanup`.

For the completion test I compute the maximum `end` over the credits each time the query runs, starting from zero, and compare with `time >= last`. Using `>=` matches the per-credit rule, where a credit is hidden once `t >= end`, so "finished" means exactly that every label has been told to hide. The list is small, so recomputing is cheap, and it stays correct if `addCredit` is called after the state is attached. Caching the value would go stale in that case.

Some edge cases. With no credits, `last` is zero and the state counts as finished right away. With auto-detach on, it would remove itself on its first update. I think that is the honest answer for an empty sequence, and I document it on the query. In `update` I run the credit loop first and the detach check afterwards, so the final frame still hides the ended labels before the state goes away. After `detach`, the manager stops updating the state. Re-enabling a state that is still attached resets `time` to zero through `onEnable`, so `isFinished` turns false again and the sequence replays, which is consistent with the existing restart behaviour. The class comment needs a line about the new option so it stays accurate.

Take an example with credits over 0–2 seconds and 1.5–4 seconds. Today, at time 4.0 both credits hide, and the state keeps updating indefinitely. With the new code and the flag off, `isFinished()` returns false at 3.9 and true at 4.0, and the state stays attached as before. With the flag on, the frame where `time` first reaches 4.0 or more hides the second label and then detaches the state. With a single credit 1–3 and time at 2.5, `isFinished()` is false and nothing changes.

A test should check that `isFinished()` flips exactly when time reaches the largest `end` and not an earlier one. It should check that an empty state reports finished and that the default leaves the state attached after the last credit. It should also check that with auto-detach enabled the state is no longer present in the state manager after the frame that crosses the last end.

@@ -14,11 +14,13 @@
 /**
  *  Shows timed text blurbs in the middle of the screen, on top of whatever
  *  GUI is there.  The times count from when the state is attached.
+ *  Optionally the state can detach itself once the last credit has ended.
  */
 public class CreditsState extends BaseAppState {
 
     private final List<Credit> credits = new ArrayList<>();
     private double time;
+    private boolean autoDetach;
 
     public CreditsState() {
     }
@@ -29,6 +31,31 @@
      */
     public void addCredit( String text, double start, double end, double fadeIn, double fadeOut ) {
         credits.add(new Credit(text, start, end, fadeIn, fadeOut));
+    }
+
+    /**
+     *  When true, the state detaches itself from the state manager as soon
+     *  as all credits have ended.  Defaults to false.
+     */
+    public void setAutoDetach( boolean autoDetach ) {
+        this.autoDetach = autoDetach;
+    }
+
+    public boolean isAutoDetach() {
+        return autoDetach;
+    }
+
+    /**
+     *  Returns true once the time since the state was enabled has reached
+     *  the end of the last credit.  A state with no credits is always
+     *  finished.
+     */
+    public boolean isFinished() {
+        double last = 0;
+        for( Credit c : credits ) {
+            last = Math.max(last, c.end);
+        }
+        return time >= last;
     }
 
     @Override
@@ -56,6 +83,9 @@
         time += tpf;
         for( Credit c : credits ) {
             c.update(time);
+        }
+        if( autoDetach && isFinished() ) {
+            getStateManager().detach(this);
         }
     }
 
